When a refreshed list of videos is submitted, a card can go on showing an old title or duration, because the list comparison looks only at the item's hash and its path. When the hash differs, the same video is instead treated as removed and inserted, and its whole card is rebuilt. A video should be recognised by its path across submissions. A change to its title, duration or thumbnail uri should appear on its card, and the parts that did not change should be left alone. Clicks on the card must still act on the newly submitted item.

The DiffUtil callback decides which cards are bound again after a new list is submitted, and at present it asks the wrong question at both stages. areItemsTheSame compares hashCode, and areContentsTheSame compares only path. The title, duration and uri are all read when a card is bound, yet none of them takes part in the comparison by name. Whether a change to one of them reaches the screen therefore depends entirely on what MediaWrapper's hashCode happens to cover.

Take a video at /videos/a.mp4 with the title "Holiday" and a duration of 0, followed by a refreshed item with the same path and uri, the title "Beach" and a duration of 65000. If both items have the same hash, areItemsTheSame returns true, and areContentsTheSame also returns true because the paths are equal. Nothing is rebound, so a visible card keeps the text "Holiday". The comment in the callback already admits this.

If the two hashes differ, the result is different but no better. DiffUtil sees one item removed and another inserted, although both describe the same video. The card is then bound from scratch, and loadThumbnail runs again for a uri that has not changed. I don't know from here which case MediaWrapper falls into, but neither gives the behaviour I want, so the callback should not rest a video's identity on the hash.

The path is the natural identity. The present code already treats it as the thing that matters about an item, and the duration loader reads the file at that path. I therefore make areItemsTheSame compare path, and let areContentsTheSame compare the title, duration and uri, which are the three values that the card displays or loads from. With the example above, the items match, the contents differ because of the title and duration, and the card is updated in place.

Simply widening areContentsTheSame would be enough to fix the stale text, but every small change would then trigger a full bind. A corrected title would reload the thumbnail. It would also clear a duration that VideoInfoLoader had filled in for an item whose own duration is 0, and the text would stay blank until it was loaded again. For that reason I also return a change payload, CardChange, which records separately whether the title, the duration and the thumbnail differ. For the example it holds true, true and false, so the title becomes "Beach", the duration text becomes formatDuration(65000), and the image is left alone.

The card's click listeners need more care, because VideoLongClickListener and PlaylistItemClickListener are constructed with the item itself. If a partial bind changed only the texts, a click would still hand over the previous MediaWrapper. The partial bind therefore always calls bindCardListeners, whatever the flags say. The row's own listeners take only the view, so attaching them during a full bind is sufficient.

The same concern explains why hashCode stays in areContentsTheSame. Today an item whose hash differs gets a fresh bind, and with it listeners that hold the new instance. If I compared only the displayed values, a new instance that looks the same but differs in some other field would be skipped, and the card would keep acting on the old one. With the hash included, such an item yields a CardChange whose three flags are all false. The bind then replaces the listeners and touches nothing else. An identity comparison would be stricter, but it would also rebind items that today's hash check regards as equal.

RecyclerView can gather several payloads for one holder before it binds, so the new onBindViewHolder overload checks whether any of them sets a given flag. It can also pass an empty list, for example on a first bind or for a recycled holder, and then everything has to be filled in. I treat an unfamiliar payload in the same way: unless every payload is a CardChange, the call goes to super, which leads to the ordinary full bind. That is the safe fallback, since a full bind is always correct and only costs more.

To share code between the two routes, I turn the duration, thumbnail and card listener sections of the existing bind into small private functions and keep their statements as they are. The rule that a duration of 0 or less is unknown still applies in both routes. If an item has a duration of 0 both before and after the refresh, the duration flag is false, so a text that was loaded in the meantime survives a title change.

A few limits remain. If the same MediaWrapper instance is mutated and submitted again, the old and new values are identical by the time they are compared, and no callback can detect that. Two entries with the same path may be matched to each other in either order, but the content comparison then still corrects whatever differs. If a file is replaced under the same path and uri, a visible thumbnail is not reloaded by a partial bind. Finally, a loader request started for an unknown duration could perhaps finish after a known duration has been set; AsynchTextView's handling of that still has to be checked, though both values should describe the same file.

Nothing changes for the code that creates the adapter. Two folder adapters construct VideoCardAdapter with no arguments, and PlaylistItemClickListener takes a VideoCardViewHolder, so the constructor and the holder class stay as they are. What those screens will notice is that a refreshed video updates in place instead of possibly being replaced. Conversely, two items with equal hashes but different paths now count as different videos.

A test should submit a list and then a second one with new instances, and check the change notifications. A changed title on the same path should give one change with only the title flag set, and no removal or insertion. A changed uri should set only the thumbnail flag, and a changed path should give a removal and an insertion. It is also worth pinning down that an item with equal displayed values but a different hash ends up with card listeners for the new instance, and that an empty payload list still fills in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaWrapper videos as cards through ListAdapter, whose DiffUtil callback compares
- * submitted lists: items match by hashCode, and their contents by path. Each bind fills in the
- * title, duration and thumbnail. It also attaches separate click and long-click listeners to the
+ * submitted lists: items match by path, and their contents by what the card shows. A full bind
+ * fills in the title, duration and thumbnail, while a changed item refreshes only the parts that
+ * differ. A full bind also attaches separate click and long-click listeners to the
  * inner card and to the whole row.
  */
 package app.playlist.menu
@@ -32,21 +33,35 @@
                 oldItem: MediaWrapper,
                 newItem: MediaWrapper
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.path == newItem.path
             }
 
             override fun areContentsTheSame(
                 oldItem: MediaWrapper,
                 newItem: MediaWrapper
             ): Boolean {
-                // Only the path is compared, so a changed title or duration with the same path
-                // does not rebind the card.
-                return oldItem.path == newItem.path
+                // The hash is compared too: an item that looks the same but hashes differently
+                // still has to reach the card's listeners.
+                return oldItem.hashCode() == newItem.hashCode() &&
+                    oldItem.title == newItem.title &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.uri == newItem.uri
+            }
+
+            override fun getChangePayload(oldItem: MediaWrapper, newItem: MediaWrapper): Any {
+                return CardChange(
+                    title = oldItem.title != newItem.title,
+                    duration = oldItem.duration != newItem.duration,
+                    thumbnail = oldItem.uri != newItem.uri
+                )
             }
         }
     }
 
 
+
+    // Change payload: the parts of a card that differ between two items with the same path.
+    private class CardChange(val title: Boolean, val duration: Boolean, val thumbnail: Boolean)
 
     class VideoCardViewHolder(view: View, val adapter: VideoCardAdapter) :
         RecyclerView.ViewHolder(view)
@@ -56,11 +71,19 @@
         val item = getItem(position)
         val view = holder.itemView
         view.findViewById<TextView>(ViewIds.txt_title).text = item.title
-        /**
-         * A duration of 0 or less is treated as unknown. The text is cleared so a recycled card
-         * shows no earlier value, and VideoInfoLoader fills the AsynchTextView later from the file
-         * at item.path.
-         */
+        bindDuration(view, item)
+        bindThumbnail(view, item)
+        bindCardListeners(holder, item)
+        view.setOnClickListener(ThumbCardClickListener(view))
+        view.setOnLongClickListener(CardLongClickListener(view))
+    }
+
+    /**
+     * A duration of 0 or less is treated as unknown. The text is cleared so a recycled card
+     * shows no earlier value, and VideoInfoLoader fills the AsynchTextView later from the file
+     * at item.path.
+     */
+    private fun bindDuration(view: View, item: MediaWrapper) {
         if (item.duration > 0L) {
             view.findViewById<AsynchTextView>(ViewIds.txt_dur).text =
                 formatDuration(item.duration)
@@ -76,24 +99,48 @@
                 )
             }
         }
+    }
 
-        /**
-         * The thumbnail is loaded from the item's uri, while the duration loader uses its path.
-         */
+    /**
+     * The thumbnail is loaded from the item's uri, while the duration loader uses its path.
+     */
+    private fun bindThumbnail(view: View, item: MediaWrapper) {
         VideoUtils.instance.loadThumbnail(
             view.context, view.findViewById<ImageView>(ViewIds.img_thumb), item.uri
         )
-        /**
-         * The card's listeners receive this item; the row's own listeners get only the view.
-         */
+    }
+
+    /**
+     * The card's listeners receive this item, so partial binds attach them again as well; the
+     * row's own listeners get only the view.
+     */
+    private fun bindCardListeners(holder: VideoCardViewHolder, item: MediaWrapper) {
+        val view = holder.itemView
         view.findViewById<MaterialCardView>(ViewIds.img_card).setOnLongClickListener(
             VideoLongClickListener(view, item)
         )
         view.findViewById<MaterialCardView>(ViewIds.img_card).setOnClickListener(
             PlaylistItemClickListener(view, holder, item)
         )
-        view.setOnClickListener(ThumbCardClickListener(view))
-        view.setOnLongClickListener(CardLongClickListener(view))
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Unless every payload is a CardChange, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val view = holder.itemView
+        if (changes.any { it.title }) {
+            view.findViewById<TextView>(ViewIds.txt_title).text = item.title
+        }
+        if (changes.any { it.duration }) bindDuration(view, item)
+        if (changes.any { it.thumbnail }) bindThumbnail(view, item)
+        bindCardListeners(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCardViewHolder {
